While a login attempt is still running, the authentication manager says only whether a user is signed in. A screen opened or recreated in that time cannot tell "nobody is signed in" from "still waiting for an answer", and may offer the sign-in form again. Callers should be able to ask whether any attempt is unfinished, including when attempts overlap. Login results and callbacks should stay as they are.

login fills in the credentials and hands a task to TaskManager.async, and nothing records that the task is outstanding. The only yes-or-no question the instance API answers is isSignedIn, which delegates to isLoggedIn, so it reflects the stored user and not the work in flight. The caller that started the attempt learns the outcome through its callback, but any other object, such as a screen rebuilt halfway through, has nothing to ask. That is the gap: the state exists for as long as the task runs, yet it is never kept anywhere.

The natural place to record it is login itself, because signIn is not the only way in. Connecting calls AuthManager.init, which probably leads to login as well when a token is stored, and a flag kept in signIn would miss that. I raise a count just before the task is handed over and lower it as the first statement of foreground. Raising it beforehand matters, since the task could otherwise finish before it had been counted. Lowering it first matters too: whatever foreground goes on to do, including answering a callback, then sees this attempt as finished. If a callback immediately starts a retry, the count rises again and the answer is correctly true.

A plain boolean would be simpler, but it breaks on overlap. Suppose the launch check is running and the user submits the form: with a boolean, the first of the two to finish sets it to false while the other is still waiting. With a count, the values go 0, 1, 2, then 1, then 0, and the answer stays true until the last one is done. I use AtomicInteger because login can probably be called from a different thread than the one that runs foreground, and a sync service might read the value from a worker thread.

Failures need no separate handling. The comment at the top of foreground says it also runs with a null user when anything threw, so the count comes down on errors as well as on success. What I still have to check is that TaskManager always delivers foreground once async has accepted a task; if it could drop one, the count would stay raised.

For a single signIn from a signed-out state, isSignedIn gives false during the wait today, exactly as it does when nothing is happening. Afterwards it still gives false, but the new query gives true until foreground begins. Both can be true together when a restored user is being checked again, so the documentation should say that the two are independent. A test should pin down false before any attempt, true after signIn returns with the task held back, false inside each of the three callback methods, and true after the first of two overlapping attempts completes.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.talvotro.android.App;
 import ru.talvotro.android.TaskManager;
@@ -138,12 +140,18 @@
         cred.Email = username;
         cred.Password = password;
 
+        // Counted before the task is handed over, so it cannot finish before it was counted.
+        mPendingLogins.incrementAndGet();
         TaskManager.async(new TaskManager.Task() {
             User user = null;
             Throwable error = null;
 
             @Override
             public void foreground() {
+                // Lowered first, so the callback already sees this attempt as finished; a retry
+                // started from the callback counts as a new one.
+                mPendingLogins.decrementAndGet();
+
                 // user stays null when the status was neither Active nor rejected, when
                 // CreateToken returned null, or when anything threw; in the last case error is
                 // also set.
@@ -253,6 +261,20 @@
         return isLoggedIn();
     }
 
+    /**
+     * Login attempts that were started and have not reached their foreground step yet. A count and
+     * not a flag, because the check made by init may overlap with a sign-in by the user.
+     */
+    private static final AtomicInteger mPendingLogins = new AtomicInteger();
+
+    /**
+     * Tells whether any login attempt is still waiting for its answer, whoever started it.
+     * Independent of {@link #isSignedIn}: both are true while a restored user is checked again.
+     */
+    public boolean isSigningIn() {
+        return mPendingLogins.get() > 0;
+    }
+
     public void signIn(String email, String password, final AuthCallback callback) {
         // Saved before the attempt, so the address is remembered even when sign-in fails.
         App.setSharedPreference(LAST_EMAIL, email);
